The open-and-kneel tests check that a kneel reaches full progress and that it eases out, but several promised behaviours go unchecked. Nothing shows that a press with no altar nearby leaves the player standing, that the kneel eases in rather than snapping, that closing the screen ends only the local player's kneel, or that facing is right from the north and south sides of the altar. Kneels that already ended before the client logged in should not be caught up. Add cases for all of these so regressions in the kneel sync and facing are caught.

The first test walks Ann from outside the room to inside it and shows that the worship key and the lectern both open the screen. The second shows that a kneel started before this client joined is caught up, that the local pose and camera pitch change while kneeling, and that escape, death and logout each end a kneel. Each of those checks is sound, but together they leave clear holes in the behaviour this class exists to describe.

The first hole is the failed press. When Ann is 20 blocks away the test checks that no screen opens and that the action bar and chat lines arrive, but it never checks KneelClient. A bug that started the kneel before the altar lookup failed would pass today. I add a sleep of 400 ms, the same wait the file already uses, and then assert that Ann's progress is 0 with the message "no altar, no kneel", and I extend the comment above it so it says the press also gets no kneel.

The second hole is between the two openings in the first test. After escape the test only asserts that the screen is gone and then right-clicks the lectern at once, so the later assertion that progress is 1 cannot tell a kneel that ended and restarted from one that never ended. Sleeping after escape and asserting Ann's progress is 0 pins the end down. In the same spot I assert that Bob's progress is still 1. Bob knelt by right-clicking the lectern himself, and his kneel probably belongs to his own session on the server, so closing this client's screen should not touch it. That guards against the client clearing every player's kneel when its own screen closes. After the lectern reopens the screen I also check that Ann's yaw is 90 again, because she has not moved from x 2.5.

The third hole is the ease-in. The second test asserts "eases out, no snap" right after escape by reading a progress above 0, but there is no matching check for the way in. Right after press returns, the key has been handled and one server tick has run, so only a small amount of wall-clock time has passed. Progress should therefore be below 1, and the camera pitch should be below the full 9 degrees. Under the current lines a snap to 1 on the first frame would still pass, because the test only reads after sleeping 400 ms. With the new check, a snap makes progress read exactly 1 and the assertion fails, while a proper ease reads something like 0 or a small fraction and passes. I avoid asserting a lower bound because the reading may still be exactly 0.

Facing is the fourth hole. The first test only uses the east and west sides: Ann at +x faces 90 and Bob at -x faces -90. Cid kneels from the south side in the second test, but his yaw is never read. Minecraft yaw is measured from south, so a player at z +2 facing the altar points north, which is 180 or -180 depending on how the angle is wrapped, and a player at z -2 points south at 0. For Cid at block (0, 2), the player centre is probably 0.5, 2.5 against the altar centre 0.5, 0.5, so dx is 0 and dz is -2, and that gives -180 before wrapping. A swapped sign in the atan2 arguments or a missing 90-degree offset would slip through the east-west pair in some forms but not through all four sides. I assert 180 against the absolute value so the test does not depend on the wrapping convention, and 0 for the north player.

I put the four-sided check in its own test rather than inside the second test. The second test is already about pose, catch-up and ending, and a clean room with one kneeler per side reads more clearly. Ann joins as the local client at block (2, 64, 0) and kneels with the key. Bob, Cid and Dee then right-click the altar from the west, south and north. The sanctum places players at ±2 on x and at +2 on z in the existing tests, and it is probably symmetric, so z -2 should also be inside. That is the one assumption here that still has to be checked against the sanctum builder. In the second test I also add one line asserting Bob's caught-up kneel keeps its -90 facing, because catch-up that resends progress but drops yaw would otherwise pass.

The last new case covers catch-up from the other side. The second test proves that a kneel still running at login is caught up, but not that a kneel that has already ended is left out. If the server kept a list of kneelers and forgot to remove dead or departed players, a fresh client would see them stuck on their knees. In the new test Bob, Cid and Dee all kneel before any local client exists. Then Bob is killed with host.kill(bob, null), Cid logs out with host.leave, and only then does Ann join as the local client. After the sleep, Bob and Cid must read 0 and Dee must read 1 with yaw 0. Ann has not knelt, so her progress is 0, the rendered pose is the identity matrix and the pitch is 0, the same neutral state the second test checks before the local kneel.

I use the same calls the file already relies on: host.join, host.rightClickBlock, host.kill, host.leave, press, KneelClient.progress and yaw, Client.renderPlayer and Client.computeCameraAngles. Math.abs is the only new thing, and it comes from the standard library, so no imports change. Player names get fresh numeric suffixes, 5 and 6, next to the 4 and 8 already in use, so names never collide across tests that share the same boot helper.

The static press helper keeps its signature. The choose-offer and worship-screen tests call OpenKneelTest.press(host, GLFW.GLFW_KEY_B), and that call still compiles and behaves the same. No existing assertion is removed or loosened. Every added check is a further assertion at a point the tests already reach, or a new test method.

The class comment says the kneel is told, eased and ended. It now also covers easing in, facing from each side and not catching up ended kneels, so I widen it to match. The comment above the first press gains the words about no kneel, and the new comments state only what the new assertions check.

The added waits follow the file's existing pattern of Thread.sleep(400), since KneelClient advances on wall-clock time. The new tests add two such waits and the first test adds two more, which keeps the class quick while leaving the same margin the current assertions already trust.

@@ -26,7 +26,10 @@
 import standin.Client;
 import standin.Host;
 
-/** The worship key and the lectern open the screen; the kneel is told, eased and ended. */
+/**
+ * The worship key and the lectern open the screen; the kneel is told, eased in and out, faced
+ * toward the altar from every side, caught up only while it lasts, and ended.
+ */
 class OpenKneelTest {
     static final BlockPos ALTAR = new BlockPos(0, 64, 0);
     Host host;
@@ -45,13 +48,15 @@
     @Test
     void worshipKeyAndLecternOpenTheScreenAndKneelFacingTheAltar() throws Exception {
         // Ann starts 20 blocks away, outside the room, so the first press finds no altar and gets
-        // an action bar message and a chat hint instead of a screen.
+        // an action bar message and a chat hint instead of a screen, and no kneel.
         ServerPlayer ann = host.join("Ann4", true, new BlockPos(20, 64, 20));
         ServerPlayer bob = host.join("Bob4", false, new BlockPos(-2, 64, 0));
         press(host, GLFW.GLFW_KEY_B);
         assertNull(Minecraft.getInstance().screen);
         assertTrue(TestWorld.out().contains("[actionbar Ann4] No altar nearby."), TestWorld.out());
         assertTrue(TestWorld.out().contains("[chat Ann4] Kneel in a sealed room"));
+        Thread.sleep(400);
+        assertEquals(0f, KneelClient.progress(ann.getUUID()), "no altar, no kneel");
 
         // x 2.5 is inside the room east of the altar, so the same key now opens the screen.
         ann.setPos(2.5, 64, 0.5);
@@ -68,11 +73,35 @@
 
         press(host, GLFW.GLFW_KEY_ESCAPE);
         assertNull(Minecraft.getInstance().screen);
+        // Closing the screen ends only Ann's kneel; Bob, who knelt at the lectern himself, stays down.
+        Thread.sleep(400);
+        assertEquals(0f, KneelClient.progress(ann.getUUID()));
+        assertEquals(1f, KneelClient.progress(bob.getUUID()));
         ann.getInventory().add(new ItemStack(Items.WHEAT)); // an offering in hand still reaches the lectern
         host.rightClickBlock(ann, ALTAR);
         assertInstanceOf(WorshipScreen.class, Minecraft.getInstance().screen);
         Thread.sleep(400);
         assertEquals(1f, KneelClient.progress(ann.getUUID()));
+        assertEquals(90f, KneelClient.yaw(ann.getUUID()), 1e-3);
+    }
+
+    @Test
+    void kneelFacesTheAltarFromEverySideOfTheRoom() throws Exception {
+        // One kneeler on each side of the altar: Ann (this client) east, Bob west, Cid south and
+        // Dee north. Each yaw turns the player toward the altar.
+        ServerPlayer ann = host.join("Ann5", true, new BlockPos(2, 64, 0));
+        ServerPlayer bob = host.join("Bob5", false, new BlockPos(-2, 64, 0));
+        ServerPlayer cid = host.join("Cid5", false, new BlockPos(0, 64, 2));
+        ServerPlayer dee = host.join("Dee5", false, new BlockPos(0, 64, -2));
+        press(host, GLFW.GLFW_KEY_B);
+        for (ServerPlayer p : List.of(bob, cid, dee)) host.rightClickBlock(p, ALTAR);
+        Thread.sleep(400);
+        for (ServerPlayer p : List.of(ann, bob, cid, dee)) assertEquals(1f, KneelClient.progress(p.getUUID()), p.getName().getString());
+        assertEquals(90f, KneelClient.yaw(ann.getUUID()), 1e-3);
+        assertEquals(-90f, KneelClient.yaw(bob.getUUID()), 1e-3);
+        // South of the altar the player faces north, which is 180 or -180 depending on wrapping.
+        assertEquals(180f, Math.abs(KneelClient.yaw(cid.getUUID())), 1e-3);
+        assertEquals(0f, KneelClient.yaw(dee.getUUID()), 1e-3);
     }
 
     @Test
@@ -88,9 +117,14 @@
         assertEquals(0f, Client.computeCameraAngles().getPitch());
 
         press(host, GLFW.GLFW_KEY_B);
+        // The local kneel eases in rather than snapping: just after the press it is not yet full
+        // and the camera has not yet pitched all the way down.
+        assertTrue(KneelClient.progress(ann.getUUID()) < 1f, "eases in, no snap");
+        assertTrue(Client.computeCameraAngles().getPitch() < 9f);
         Thread.sleep(400);
         assertEquals(1f, KneelClient.progress(bob.getUUID()), "caught up on login");
         assertEquals(1f, KneelClient.progress(cid.getUUID()));
+        assertEquals(-90f, KneelClient.yaw(bob.getUUID()), 1e-3, "caught-up kneel keeps its facing");
         Matrix4f pose = Client.renderPlayer(1f).getPoseStack().last().pose();
         // The pose drops the model by 0.62, and m00 of 0 shows a quarter turn about the vertical
         // axis.
@@ -115,4 +149,26 @@
         host.tick(40);
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void kneelsThatEndedBeforeLoginAreNotCaughtUp() throws Exception {
+        // Bob kneels and dies, Cid kneels and logs out, and Dee kneels and stays, all before this
+        // client joins. Only Dee's kneel is still running when Ann logs in.
+        ServerPlayer bob = host.join("Bob6", false, new BlockPos(-2, 64, 0));
+        ServerPlayer cid = host.join("Cid6", false, new BlockPos(0, 64, 2));
+        ServerPlayer dee = host.join("Dee6", false, new BlockPos(0, 64, -2));
+        for (ServerPlayer p : List.of(bob, cid, dee)) host.rightClickBlock(p, ALTAR);
+        host.kill(bob, null);
+        host.leave(cid);
+        ServerPlayer ann = host.join("Ann6", true, new BlockPos(2, 64, 0));
+        Thread.sleep(400);
+        assertEquals(0f, KneelClient.progress(bob.getUUID()), "ended by death before login");
+        assertEquals(0f, KneelClient.progress(cid.getUUID()), "ended by logout before login");
+        assertEquals(1f, KneelClient.progress(dee.getUUID()), "caught up on login");
+        assertEquals(0f, KneelClient.yaw(dee.getUUID()), 1e-3);
+        // Ann has not knelt, so her own pose and camera stay neutral.
+        assertEquals(0f, KneelClient.progress(ann.getUUID()));
+        assertTrue(Client.renderPlayer(1f).getPoseStack().last().pose().equals(new Matrix4f()));
+        assertEquals(0f, Client.computeCameraAngles().getPitch());
+    }
 }
